Loading recharge options accepts any page number and page size, including a negative page or a size of zero or less. Such values can't describe a real page, yet they go into the request unexamined, so a paging mistake in a caller only surfaces later as a puzzling server reply, if at all. An impossible range should fail immediately with an IllegalArgumentException that states the bad value, and no request should be made for it.

getRechargeConfigs takes page and size as plain ints and hands both to PayApi.getInstance().getRechargeConfigs(true, page, size) with nothing in between. The comment there says that only these two values come from the caller, so they are the only part of the query that can be wrong, and nothing examines them. A screen that decrements its page once too often, or computes its size from an empty layout, produces a request that makes no sense. What the server does with it is not something this method can know: it may return an error, or quietly substitute its own defaults, which would hide the mistake.

With page = -1 and size = 20, the present code builds a call with exactly those numbers. With the check in place, the same input throws IllegalArgumentException with the text "page must not be negative: -1". With page = 0 and size = 0, a request for zero records is built today; afterwards the message is "size must be at least 1: 0". With page = 0 and size = 20, both conditions are false and the same call is built as before.

I considered pulling bad values into range, turning -1 into 0 and a size of 0 into some default. That would return a plausible list for a question nobody asked, and a caller that appends pages could show the first page twice. It would also force me to invent a default size. Reporting through dataCallBack is another possibility, but a wrong range is a programming mistake and not a failed request, and a screen would probably show it to the user as a network problem. An exception at the call site points straight at the code that got the number wrong.

The check has to run before the call is obtained, so that a rejected range leaves nothing behind to be registered or enqueued. I keep it in a small private method, checkPaging, next to the other methods of the class, so the request method still reads as a request. The lower bound for page is zero, because I take pages to be counted from zero here; that is probably what the server expects, and allowing 0 is the safe side either way. I set no upper bound on size, since a very large size is a legitimate way to ask for everything.

This is visible to callers: a negative page or a size under 1 now throws on the calling thread, and dataCallBack is not invoked. The method's Javadoc has to say so. Any caller of getRechargeConfigs still has to be checked for a size such as 0 or -1 used to mean "default". The recharge payment screen's calls to getPayConfig and the two dynamic order methods do not pass through this check. A test should pin the boundaries: page -1 and size 0 each throw and create no call, while page 0 with size 1 goes through with both numbers unchanged.

@@ -97,8 +97,17 @@
 
     /**
      * 获取充值配置
+     *
+     * @param page         zero-based page index, must not be negative
+     * @param size         number of records per page, at least 1
+     * @param dataCallBack receives the list
+     * @throws IllegalArgumentException if page or size is out of range; no request is made then and
+     *                                  dataCallBack is not called
      */
     public void getRechargeConfigs(int page, int size, DataListCallBack<RechargeConfigBean> dataCallBack){
+        // Checked before the Call is obtained, so a rejected range leaves nothing registered or
+        // enqueued.
+        checkPaging(page, size);
         // The first argument is fixed to true on every call; only page and size come from the
         // caller.
         Call<ApiResponseListBean<RechargeConfigBean>> call = PayApi.getInstance().getRechargeConfigs(true, page, size);
@@ -117,4 +126,18 @@
         call.enqueue(new ApiCallBack<>(dataCallBack));
     }
 
+    /*
+     * 检查分页参数
+     */
+    private static void checkPaging(int page, int size) {
+        // There is no upper bound on size: a very large one is a valid way to ask for every record
+        // in a single page.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
 }
